On the pending-requests list, the add and ignore buttons can be tapped repeatedly while the server is still handling the first tap. Each tap sends another add or ignore for the same user. After a successful answer, the row also stays tappable until the reload replaces it. A user can therefore accept a request twice, or accept and then ignore it, and trigger a reload for each tap.

Each request should be answered at most once per row. Further taps on that row should be dropped quietly until the list has been refreshed. Failed answers must stay retryable.

The add and ignore buttons on request rows are handled in the adapter callback set up in the constructor. The callback reads the user id from the button's tag and switches on the view id. It then calls either M.addFriends or M.ignoreFriends with two reporters. The first reporter refreshes the request indicator through container.showHasNewFriends() and calls postDataFromStart(). The second only calls listview.onRefreshComplete(). Nothing records that an answer for that user is already on its way, so every tap goes straight to the server.

Two windows let a row be answered more than once. The first is the time between the tap and the server's reply. The row is unchanged during that time, and both buttons still work. The second starts after a successful reply. postDataFromStart() only starts a reload. Until that reload's result arrives, the old row is still drawn and still accepts taps. A quick double tap on add for user "42" produces two M.addFriends calls today. A tap on add followed by a tap on ignore produces one of each. Each successful one also starts its own reload.

I want the handler to know which user ids are in each window. One set holds ids whose answer has been sent but not yet replied to. A second set holds ids that were answered successfully but whose rows are probably still on screen. A tap whose id is in either set is dropped before anything is sent. Keying on the user id instead of on the button matters. Rows are probably recycled by the adapter, so a given button view can show a different user after a reload. The tag, however, always names the row's user.

I also considered disabling the tapped button with setEnabled(false). It looks simpler, but it has two problems. It only blocks the one button, so the sibling button on the same row stays live. Worse, if FriendAdapter reuses convert views, a disabled button could come back on some unrelated row after the reload. Whether FriendAdapter re-enables its buttons when binding still has to be checked, and I would rather not depend on it. The sets keep this class's state out of the views entirely.

The two button cases are identical except for the M method they call. So I fold them into one private helper that takes the user id and whether the answer is an accept. The helper checks both sets and, if neither holds the id, marks the id as pending. It builds the two reporters once and calls M.addFriends or M.ignoreFriends. The switch in the callback shrinks to two one-line calls. The tag is still read the same way, and the view ids still select the action. The arguments reaching M are unchanged. The container, the user id and reporters that do what the old ones did plus the bookkeeping.

In the success reporter, the id moves from the pending set to the answered set. It then calls showHasNewFriends() and postDataFromStart() exactly as before. The failure reporter removes the id from the pending set and still stops the spinner. A failed answer therefore leaves the row free to be tried again, which is what a user would expect after a network error. I do not know for certain whether the second reporter fires only on failure or after every request. If it fires after a success as well, it removes an id that is already gone from the pending set. It does nothing to the answered set, so the outcome is the same either way.

The answered set has to be emptied at some point, or a user who sends a new request later could never be answered. The natural point is onAfterPostResult, which probably runs whenever a list reply has been applied to the adapter. By then the answered rows should have dropped out of the request list. I clear the set there unconditionally, ahead of the existing isNew check. The indicator refresh in request mode stays exactly as it is.

There is a small edge here. A reload that started before the answer succeeded could arrive after it. It would clear the answered set while still showing the answered row. The follow-up reload from postDataFromStart() would then remove that row. So the exposure is a short window, not a way around the guard. If a reload fails and onAfterPostResult is therefore probably not called, the answered ids stay blocked until the next successful reply. That is harmless, because those requests really were answered.

Pending ids are not cleared on a mode switch in loadData. An answer in flight keeps running whatever mode the list is in. Its reporters remove the id themselves when the reply comes back, so loadData needs no change. A null tag behaves as before. HashSet accepts null, and the call to M still receives whatever the tag held. I deliberately add no new validation, so callers see no new rejection.

The class header comment says the buttons call M with the tagged user id. That is still true, but the comment should also state the new rule that each request is answered at most once, and when further taps are dropped. I extend it accordingly. The new fields need java.util.HashSet and java.util.Set imports, placed before the android imports in their own group.

A test should pin down several cases. Two taps on add for "42" before any reply produce exactly one M.addFriends call. A tap on add followed by a tap on ignore for "42" produces only the add. After the success reporter runs, a further tap is still dropped. After onAfterPostResult runs, the same id is accepted again. If the failure reporter runs instead of the success reporter, the next tap goes through immediately. Taps for a different id, say "43", are never affected by "42" being pending.

Nothing the activity relies on moves. The constructor signature, loadData's parameters and the request it posts, parseBaseBean and onItemClick are all unchanged. The activity still constructs the handler with itself and gets the same initial load of the current friends list.

@@ -2,10 +2,16 @@
  * Loads and shows AwFriendsActivity's list in one of two modes, current friends or pending
  * requests. loadData records the mode on the adapter, which decides how each row is drawn, then
  * posts the user id, an optional keyword and the mode flag. The add and ignore buttons on request
- * rows call M with the user id tagged on the button. On success the request indicator is refreshed
- * and the list reloads from the start. The second reporter stops the pull-to-refresh spinner.
+ * rows call M with the user id tagged on the button. Each request is answered at most once: further
+ * taps on either button of that row are dropped while the answer is in flight and, after a
+ * successful answer, until the next list reply arrives. On success the request indicator is
+ * refreshed and the list reloads from the start. The second reporter stops the pull-to-refresh
+ * spinner, and a failed answer may be tried again.
  */
 package com.aw.mimi.activity.friends;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +34,10 @@
 
 	private FriendAdapter f_adapter;
 	private AwFriendsActivity container;
+	// User ids whose add or ignore answer is still waiting for the server.
+	private final Set<String> pendingUserIds = new HashSet<String>();
+	// User ids answered successfully whose rows stay on screen until the next list reply.
+	private final Set<String> answeredUserIds = new HashSet<String>();
 
 	public CodeAboutFriendList(AwFriendsActivity c) {
 		super(c, new FriendAdapter(c.getContext()));
@@ -43,38 +53,46 @@
 				String userID = (String) v.getTag();
 				switch (v.getId()) {
 				case R.id.mfn_adapter_btn_add:
-					M.addFriends(container, userID, new AsyncReporter() {
-						@Override
-						public void report(Object o) {
-							container.showHasNewFriends();
-							postDataFromStart();
-						}
-					}, new AsyncReporter() {
-						@Override
-						public void report(Object o) {
-							listview.onRefreshComplete();
-						}
-					});
+					answerRequest(userID, true);
 					break;
 				case R.id.mfn_adapter_btn_ignore:
-					M.ignoreFriends(container, userID, new AsyncReporter() {
-						@Override
-						public void report(Object o) {
-							container.showHasNewFriends();
-							postDataFromStart();
-						}
-					}, new AsyncReporter() {
-						@Override
-						public void report(Object o) {
-							listview.onRefreshComplete();
-						}
-					});
+					answerRequest(userID, false);
 					break;
 				}
 			}
 		});
 
 		loadData(true, null);
+	}
+
+	/**
+	 * Sends the add or ignore answer for a request row, unless that user's request is already
+	 * being answered or was answered since the last list reply.
+	 */
+	private void answerRequest(final String userID, boolean accept) {
+		if (pendingUserIds.contains(userID) || answeredUserIds.contains(userID))
+			return;
+		pendingUserIds.add(userID);
+		AsyncReporter onSuccess = new AsyncReporter() {
+			@Override
+			public void report(Object o) {
+				pendingUserIds.remove(userID);
+				answeredUserIds.add(userID);
+				container.showHasNewFriends();
+				postDataFromStart();
+			}
+		};
+		AsyncReporter onFailure = new AsyncReporter() {
+			@Override
+			public void report(Object o) {
+				pendingUserIds.remove(userID);
+				listview.onRefreshComplete();
+			}
+		};
+		if (accept)
+			M.addFriends(container, userID, onSuccess, onFailure);
+		else
+			M.ignoreFriends(container, userID, onSuccess, onFailure);
 	}
 
 	public void loadData(boolean old, String keyword) {
@@ -118,6 +136,9 @@
 
 	@Override
 	public void onAfterPostResult() {
+		// A fresh reply no longer lists the requests answered before it, so their rows are gone
+		// and their ids may be answered again later.
+		answeredUserIds.clear();
 		// In request mode each reply refreshes the indicator, so it matches the requests just
 		// loaded.
 		if (f_adapter.isNew) {
